When EGL refuses to create a context or bind a new pbuffer, createPbufferSurface still returns the surface as if it were usable, and nothing frees it. One failed context creation also leaves that thread without a context for good. A failed call should return EGL_NO_SURFACE, leave no surface behind and keep the thread's current binding, and a later call should be able to try context creation again.

createPbufferSurface makes three EGL calls that can fail, and it checks none of them. EGL10 reports these failures through return values, not exceptions: EGL_NO_SURFACE, EGL_NO_CONTEXT, or false from eglMakeCurrent. The worst case is the context. The per-thread slot is tested only against null, but EGL_NO_CONTEXT is an ordinary EGLContext object. A failed creation is therefore stored and afterwards looks like a valid cached context.

Take a thread whose first call asks for 64 by 64 and whose eglCreateContext returns EGL_NO_CONTEXT. Today that value goes into eglContexts, eglMakeCurrent receives a real surface with no context, which EGL rejects as a mismatch, and the caller gets the 64 by 64 surface back. On the second call eglContexts.get() is not null, so creation is skipped and the same mismatch repeats, with one more surface allocated each time. With the new behaviour the first call destroys the surface, stores nothing and returns EGL_NO_SURFACE. The second call finds the slot still null and asks EGL for a context again.

I return EGL_NO_SURFACE instead of throwing because the method already returns exactly that when eglCreatePbufferSurface fails, so callers have one failure value to test and no new exception to face. The surface has to be destroyed inside the method, since a caller holding only EGL_NO_SURFACE has nothing left to free. When the bind is refused, I keep the cached context. A refusal may come from a passing shortage of resources, and discarding the context would also lose whatever GL objects the thread has built in it. A context that is genuinely lost would therefore keep failing, but visibly and without leaking surfaces; replacing it is a separate question.

Failure of the pbuffer itself needs its own early return. If a thread with a good context asks for a size the driver rejects, the code currently goes on to call eglMakeCurrent with EGL_NO_SURFACE twice. A driver that supports surfaceless contexts accepts that and silently detaches the thread's earlier surface. Returning first leaves the earlier binding alone, and it avoids passing EGL_NO_SURFACE to eglDestroySurface further down. One side effect is that eglDestroySurface resets the EGL error code, so eglGetError after a failed bind no longer gives the bind's own error. Code that relies on that is unlikely, but it still has to be checked.

The comments that say the context dates from a thread's first call need adjusting, because a failed first call no longer settles the matter. A test with a stubbed EGL10 should pin down four things: a failed context creation followed by a successful one yields a usable surface on the second call; a refused bind destroys exactly the new surface and returns EGL_NO_SURFACE; a failed pbuffer never reaches eglMakeCurrent; and two successful calls on one thread still create a single context.

@@ -26,7 +26,8 @@
     public final int[] contextAttribs = new int[]{0x3098, 2, EGL10.EGL_NONE};
     public final ThreadLocal<ThreadState> threadState = new ThreadLocal<>();
     /**
-     * Each thread keeps its own context, created on that thread's first createPbufferSurface call.
+     * Each thread keeps its own context, stored by the first createPbufferSurface call on that
+     * thread that succeeds in creating one. EGL_NO_CONTEXT is never stored.
      */
     public final ThreadLocal<EGLContext> eglContexts = new ThreadLocal<>();
 
@@ -60,6 +61,10 @@
         );
     }
 
+    /**
+     * Creates a pbuffer surface and makes it current on the calling thread. If any EGL step fails,
+     * returns EGL_NO_SURFACE, keeps no new surface and leaves the thread's binding as it was.
+     */
     public final EGLSurface createPbufferSurface(int width, int height) {
         int pbufferAttribs[] = {
                 EGL10.EGL_WIDTH, width,
@@ -72,8 +77,12 @@
                 pbufferAttribs
         );
 
-        // A thread's second and later surfaces reuse the context from its first call instead of
-        // creating a new one.
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return EGL10.EGL_NO_SURFACE;
+        }
+
+        // Once a thread has a context, its later surfaces reuse that context instead of creating
+        // a new one.
         EGLContext eglContext = eglContexts.get();
         if (eglContext == null) {
             eglContext = egl.eglCreateContext(
@@ -83,16 +92,26 @@
                     contextAttribs
             );
 
+            // EGL_NO_CONTEXT is not null, so storing it would stop later calls from trying again.
+            if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroySurface(eglDisplay, surface);
+                return EGL10.EGL_NO_SURFACE;
+            }
+
             eglContexts.set(eglContext);
         }
 
         // The new surface is bound for both drawing and reading on the calling thread.
-        egl.eglMakeCurrent(
+        boolean bound = egl.eglMakeCurrent(
                 eglDisplay,
                 surface,
                 surface,
                 eglContext
         );
+        if (!bound) {
+            egl.eglDestroySurface(eglDisplay, surface);
+            return EGL10.EGL_NO_SURFACE;
+        }
 
         // release only detaches the thread; it does not destroy the returned surface.
         return surface;
